When an anonymous user picks an account that already exists, sign-in becomes a dead end. The dialog always tells them to sign in with Google, even if they chose Facebook or email, and closing it reopens the picker, where the same choice fails again. Name the kind of account they picked, and let OK leave the guest session and sign them in to it. Closing the dialog any other way should still reopen the picker. A disabled account should open the disabled-account screen, being offline should offer a retry, and any other failure must not bring the same conflict back.

The problem sits in the cancelled branch of the sign-in result callback. For `errorCode == 5`, which its comment describes as an anonymous upgrade conflicting with an existing account, the code shows a dialog and does nothing else with the response. The message is fixed: "You’ve already used this email. Sign in with Google to continue." The wording ignores which provider was chosen, and the response, which can carry the credential of the existing account, is dropped.

The second half of the problem is what the dialog does when it closes. OK only calls `it.dismiss()`, and `onDismiss` calls `login()`. The picker that `login()` builds has `enableAnonymousUsersAutoUpgrade()` on, so it tries to link the chosen account to the current anonymous user again. Linking fails for an account that already exists, so the user is back at code 5.

One line in `login()` could have broken the loop: it signs out the current Firebase user when `sp.isUserLogged` is false. However, that check also runs before the first launch. If the flag is false, the anonymous user is already gone and there is nothing to upgrade, so no conflict arises. A conflict therefore implies that the flag was true, and unless something else changes it, the relaunch keeps the same anonymous user. Signing in with Google, as the dialog advises, does not help either.

FirebaseUI has an intended way out. For a merge conflict, `IdpResponse` exposes `credentialForLinking`, and the app is expected to pass that credential to `FirebaseAuth.signInWithCredential`. This signs in to the existing account and replaces the anonymous user. The user has already authenticated in the picker, so sending them through it again gains nothing.

I considered signing the anonymous user out and calling `login()`. That is smaller, but it discards the session before the user has agreed, and it makes them authenticate twice. I also considered signing in with the credential as soon as the conflict arrives. That is quick, but the current user would change without a word, and a guest may prefer to pick another account that can still be upgraded. So I keep the dialog and let OK mean consent.

The dialog builder is used here with one positive button and a dismiss listener, and I stay within that. `showUserLogInErrorDialog` gets an `onConfirm` parameter that defaults to `login()`, plus a local `isConfirmed` flag that OK sets before dismissing. The listener then runs `onConfirm` or `login()`. Dialogs that pass nothing behave as they do today, because both paths end in `login()`. If the dialog turns out not to be cancelable, OK is the only way out of it, so that is worth checking on a device.

The message is built from `credential.provider`. Take a guest who picks email: the provider is "password". The present lines tell them to sign in with Google, which is simply wrong for them. The new lines say "You’ve already used this email address. Press OK to leave the guest session and continue with it." For "google.com" the phrase becomes "Google account", for "facebook.com" it becomes "Facebook account", and any other provider falls back to "account".

Following the Google case to its end: today OK leads to the picker, and choosing the same account gives code 5 again. With the new lines, OK calls `signInToExistingAccount`. On success that calls `viewModel.completeLogin` with the same version string as an ordinary sign-in, and with `isNewUser` taken from the Firebase result, which should be false for an account that already exists. I move the version string into a constant so that the two calls cannot drift apart.

`credentialForLinking` is nullable, so the conflict also needs a route without it. In that case OK opens the picker with the upgrade switched off, and the chosen account replaces the guest instead of being linked. This is why the body of `login()` moves into `launchSignInPicker` with an `upgradeAnonymousUser` argument. `login()` keeps its signature and always passes true, so any other caller gets the same picker as now.

Signing in with the credential can fail too. The picker reports a disabled account as code 12, but here it arrives as a `FirebaseAuthInvalidUserException` whose `errorCode` is "ERROR_USER_DISABLED", and it should lead to the same disabled-account screen. For other failures I check the connection first. When the device is offline, the retry repeats the sign-in with the same credential, because the user has already confirmed. Otherwise the unknown-error dialog appears, and its OK opens the picker without the upgrade, so a stale credential cannot bring the conflict back.

That connection check already exists inside the provider-error branch, in the view's lifecycle scope. I lift it into `whenConnected`, so both failure routes share it, and move the rest of that branch into `recoverFromProviderError`. Its behaviour stays as it is: offline offers `login()` as the retry, a leftover Facebook token is cleared before the error dialog, and with no token the picker simply reopens.

The Firebase task is not tied to the view, so its answer may come late. Progress is hidden as soon as it arrives, whatever the outcome. A success is still passed to the view model, because the Firebase user has changed by then and the app's own login should follow. A failure is dropped when `view` is null, since the dialogs and the connection check use `viewLifecycleOwner`. I avoid an activity-scoped listener, because it is removed when the activity stops, and the progress indicator could then stay up.

One consequence belongs to the product rather than to this code: signing in to an existing account gives the user a different Firebase uid. Anything stored under the anonymous uid is not moved here. The dialog says that the guest session is being left, which is accurate, but whether the backend should migrate such data still has to be checked. The generated Hilt code only injects the fragment through `injectAuthFragment`, so it is unaffected.

A test should pin down the conflict route. With a credential, OK must call `signInWithCredential` and then `completeLogin`, without launching the picker. Dismissing without OK must launch the picker with the upgrade enabled. Without a credential, OK must launch it with the upgrade disabled. On the failure side, a disabled account should navigate to its screen, and an offline failure should retry with the same credential. It is also worth asserting the message for "password", because that is where the present text is most misleading.

@@ -5,7 +5,8 @@
  * calls login() and observes the view model. A successful result goes to
  * AuthViewModel.completeLogin, whose Resource stream drives the progress indicator, success
  * handling or an error toast. Cancelled results go back, open the disabled-account screen or show
- * a dialog whose dismissal relaunches login().
+ * a dialog whose dismissal relaunches login(). When an anonymous user picks an account that
+ * already exists, pressing OK in that dialog signs in to the existing account instead.
  */
 package com.dradavia.presentation.main.fragments.auth
 
@@ -29,7 +30,12 @@
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.firebase.ui.auth.ui.idp.AuthMethodPickerActivity
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.GoogleAuthProvider
 import com.dradavia.R
 import com.dradavia.domain.Resource
 import com.dradavia.presentation.main.fragments.auth.viewmodel.AuthViewModel
@@ -50,7 +56,7 @@
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the fragment is started; every launch from login() reports back here.
+     * registered before the fragment is started; every launch of the picker reports back here.
      */
     private val signInLauncher = registerForActivityResult(
         FirebaseAuthUIActivityResultContract()
@@ -65,7 +71,7 @@
                 // subscribeObservables.
                 viewModel.completeLogin(
                     isNewUser = response.isNewUser,
-                    version = "ac2.5.0(13)"
+                    version = COMPLETE_LOGIN_VERSION
                 )
             }
         } else if (res.resultCode == Activity.RESULT_CANCELED) {
@@ -82,38 +88,12 @@
                 )
             } else if (response.error?.errorCode == 5) {
                 // anonymous upgrade conflicts with an existing account
-                showUserLogInErrorDialog(
-                    title = "You already have an account",
-                    message = "You\u2019ve already used this email. Sign in with Google to continue."
-                )
+                handleUpgradeConflict(response.credentialForLinking)
             } else if (response.error?.errorCode == 4) {
                 // identity provider error
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Runs in the view lifecycle scope so the connectivity check and the dialogs
-                    // it opens stop with the view.
-                    val networkStatus = connectivityManager.getConnectionStatusAsync()
-                    if (networkStatus.isDisconnected()) {
-                        showNoConnectionWarningDialog { login() }
-                    } else {
-                        // A leftover Facebook access token is cleared before the error dialog, so
-                        // dismissing it and relaunching login() starts from a logged-out provider.
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            LoginManager.getInstance().logOut()
-                            showUserLogInErrorDialog(
-                                title = "Unknown error",
-                                message = "An error occurred during signing in, please try again"
-                            )
-                        } else {
-                            // With no token to clear, the picker is simply relaunched.
-                            login()
-                        }
-                    }
-                }
+                recoverFromProviderError()
             } else {
-                showUserLogInErrorDialog(
-                    title = "Unknown error",
-                    message = "An error occurred during signing in, please try again"
-                )
+                showUnknownErrorDialog()
             }
         } else if (response != null) {
             // Reached only for result codes other than OK and CANCELED, and only when a response
@@ -128,10 +108,80 @@
     private fun isUserAnonymous() = FirebaseAuth.getInstance().currentUser?.isAnonymous ?: false
 
     /**
-     * OK only dismisses; the dismiss listener then calls login(), so every path through this
-     * dialog returns the user to the picker.
-     */
-    private fun showUserLogInErrorDialog(title: String, message: String) {
+     * The picked account already exists, so it cannot be linked to the anonymous user. OK signs in
+     * to it with the credential the picker collected. Without a credential the account has to be
+     * picked again, with the upgrade off so that the same conflict cannot return.
+     */
+    private fun handleUpgradeConflict(credential: AuthCredential?) {
+        val account = when (credential?.provider) {
+            GoogleAuthProvider.PROVIDER_ID -> "Google account"
+            FacebookAuthProvider.PROVIDER_ID -> "Facebook account"
+            EmailAuthProvider.PROVIDER_ID -> "email address"
+            else -> "account"
+        }
+
+        showUserLogInErrorDialog(
+            title = "You already have an account",
+            message = "You\u2019ve already used this $account. " +
+                    "Press OK to leave the guest session and continue with it.",
+            onConfirm = {
+                if (credential != null) {
+                    signInToExistingAccount(credential)
+                } else {
+                    launchSignInPicker(upgradeAnonymousUser = false)
+                }
+            }
+        )
+    }
+
+    private fun recoverFromProviderError() {
+        whenConnected(onRetry = { login() }) {
+            // A leftover Facebook access token is cleared before the error dialog, so
+            // dismissing it and relaunching login() starts from a logged-out provider.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut()
+                showUnknownErrorDialog()
+            } else {
+                // With no token to clear, the picker is simply relaunched.
+                login()
+            }
+        }
+    }
+
+    /**
+     * Runs in the view lifecycle scope so the connectivity check and the dialogs it opens stop
+     * with the view. [onRetry] is offered when the device is offline.
+     */
+    private fun whenConnected(onRetry: () -> Unit, onConnected: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val networkStatus = connectivityManager.getConnectionStatusAsync()
+            if (networkStatus.isDisconnected()) {
+                showNoConnectionWarningDialog { onRetry() }
+            } else {
+                onConnected()
+            }
+        }
+    }
+
+    private fun showUnknownErrorDialog(onConfirm: () -> Unit = { login() }) {
+        showUserLogInErrorDialog(
+            title = "Unknown error",
+            message = "An error occurred during signing in, please try again",
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * OK dismisses the dialog and then runs [onConfirm], which reopens the picker by default.
+     * Closing the dialog any other way always returns the user to the picker through login().
+     */
+    private fun showUserLogInErrorDialog(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit = { login() }
+    ) {
+        var isConfirmed = false
+
         HyfeAlertDialog.build {
             this.title = title
             this.message = message
@@ -139,11 +189,16 @@
             positiveButton =
                 HyfeAlertDialog.Button.PositiveButton(
                     title = getString(R.string.all_ok),
-                    onClick = { it.dismiss() }
+                    onClick = {
+                        isConfirmed = true
+                        it.dismiss()
+                    }
                 )
 
             onDismissListener = object : HyfeAlertDialog.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) = login()
+                override fun onDismiss(dialog: DialogInterface) {
+                    if (isConfirmed) onConfirm() else login()
+                }
             }
         }.show(requireContext(), viewLifecycleOwner)
     }
@@ -209,6 +264,15 @@
     }
 
     fun login() {
+        launchSignInPicker(upgradeAnonymousUser = true)
+    }
+
+    /**
+     * With [upgradeAnonymousUser] the picked account is linked to the current anonymous user, which
+     * fails if that account already exists. Without it the picked account replaces the anonymous
+     * user, so it is only turned off once the user has agreed to leave the guest session.
+     */
+    private fun launchSignInPicker(upgradeAnonymousUser: Boolean) {
         val providers = mutableListOf(
             AuthUI.IdpConfig.GoogleBuilder().build(),
             AuthUI.IdpConfig.FacebookBuilder().build(),
@@ -217,7 +281,8 @@
 
         // A Firebase user that the stored flag does not mark as logged in is signed out before the
         // picker opens. That means the auto-upgrade below has no current user to link to in that
-        // case.
+        // case, and that an upgrade conflict only arises for an anonymous user whom the flag marks
+        // as logged in.
         if (FirebaseAuth.getInstance().currentUser != null) {
             if (!sp.isUserLogged) {
                 FirebaseAuth.getInstance().signOut()
@@ -239,7 +304,7 @@
             )
             .setAlwaysShowSignInMethodScreen(true)
             .setIsSmartLockEnabled(false)
-            .enableAnonymousUsersAutoUpgrade()
+            .apply { if (upgradeAnonymousUser) enableAnonymousUsersAutoUpgrade() }
             .setAvailableProviders(providers)
             .setTheme(R.style.Theme_AppTheme)
             .setTosAndPrivacyPolicyUrls(
@@ -252,6 +317,47 @@
     }
 
     /**
+     * Replaces the anonymous user with the existing account behind [credential], then completes the
+     * login in the same way as a successful picker result.
+     */
+    private fun signInToExistingAccount(credential: AuthCredential) {
+        progressHandler?.showProgress()
+
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+            .addOnCompleteListener { task ->
+                progressHandler?.hideProgress()
+                if (task.isSuccessful) {
+                    viewModel.completeLogin(
+                        isNewUser = task.result?.additionalUserInfo?.isNewUser ?: false,
+                        version = COMPLETE_LOGIN_VERSION
+                    )
+                } else if (view != null) {
+                    // The task can outlive the view, and the failure handling needs one for its
+                    // dialogs.
+                    handleExistingAccountFailure(credential, task.exception)
+                }
+            }
+    }
+
+    private fun handleExistingAccountFailure(credential: AuthCredential, exception: Exception?) {
+        val errorCode = (exception as? FirebaseAuthInvalidUserException)?.errorCode
+        if (errorCode == USER_DISABLED_ERROR_CODE) {
+            findNavController().navigateSafe(
+                AuthFragmentDirections.actionAuthFragmentToDisabledFragment()
+            )
+            return
+        }
+
+        whenConnected(onRetry = { signInToExistingAccount(credential) }) {
+            // The credential may no longer be usable, so the account is picked again. The upgrade
+            // stays off, as it would only lead back to the conflict.
+            showUnknownErrorDialog(
+                onConfirm = { launchSignInPicker(upgradeAnonymousUser = false) }
+            )
+        }
+    }
+
+    /**
      * Listens app-wide for any activity resuming, and only acts on FirebaseUI's
      * AuthMethodPickerActivity. It hands over the first child of that activity's content frame,
      * which is the root of the custom picker layout.
@@ -306,5 +412,12 @@
          * Evaluates to "AuthFragment", the simple class name.
          */
         val TAG: String = AuthFragment::class.java.simpleName
+
+        private const val COMPLETE_LOGIN_VERSION = "ac2.5.0(13)"
+
+        /**
+         * Firebase Auth's error code for a disabled account when signing in with a credential.
+         */
+        private const val USER_DISABLED_ERROR_CODE = "ERROR_USER_DISABLED"
     }
 }
